Thumbnails that come from MediaStore are handled worse than thumbnails we decode ourselves. When the path has a MediaStore row, the stored thumbnail comes back as is. It is not turned upright, so portrait photos show sideways. It is returned even when it is far smaller than the size the caller asked for. If MediaStore has no thumbnail for the row, the caller gets null instead of a decoded image.

The stored thumbnail should be used only when it is large enough for the requested size, and it should always come back upright. In every other case the file should be decoded as usual.

Today loadThumbnail queries MediaStore for a row whose `_data` column equals the path, asking only for `_id`. If a row exists, it fetches the MINI_KIND thumbnail for that id, closes the cursor and returns the bitmap immediately. The comment above the query already admits this shortcut ignores `size` and skips rotation. Only when no row exists does the method fall through to loadScaledBitmap, read the EXIF orientation and hand both to rotateBitmap. So the quality of the result depends on whether the file has been indexed, which the caller cannot know.

This shortcut has three concrete flaws. First, orientation. As far as I know, MediaStore keeps the thumbnail bitmap as decoded and records the rotation separately in the row's `orientation` column, in clockwise degrees. Returning the bitmap directly therefore shows a portrait photo taken with a rotated sensor sideways. This behaviour still has to be checked on the platform versions the app targets, but the column exists precisely because the pixels are not pre-rotated.

Second, size. A MINI_KIND thumbnail is probably around 512 pixels on its long side, so for a request of 1000 the caller gets something less than half as large as it asked for. The decode path would have delivered roughly the right size.

Third, the null case. getThumbnail can return null when no thumbnail can be produced. The present code returns that null straight away, even though decoding the file itself would very likely work.

I want the shortcut kept, because it is cheap when it fits, but guarded. The query asks for `orientation` alongside `_id`. The thumbnail is used only if it is non-null and its shorter side reaches `size`. In that case it passes through rotateBitmap with an EXIF constant derived from the degrees. Otherwise a non-null thumbnail is recycled, since nobody else holds it, and control falls through to the existing decode path.

Measuring the shorter side matches how loadScaledBitmap thinks about size: it derives its sample size from the shorter side divided by `size`. Requiring the thumbnail's shorter side to be at least `size` is slightly stricter than the decode path's rounding, but being strict here only costs a decode. Being lenient returns a blurry image.

Reusing rotateBitmap rather than writing a second rotation routine is the obvious choice, because it already handles the OutOfMemoryError fallback and recycles its source. Recycling the thumbnail is fine here, because it was created for this call only. All rotateBitmap needs is an EXIF orientation value, so I add a small private helper that maps degrees to one. It normalises first with `((degrees % 360) + 360) % 360`, so odd values like -90 or 450 still land on 270 or 90. It then maps 90, 180 and 270 to ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and anything else to ORIENTATION_NORMAL. NORMAL falls into rotateBitmap's default case, which returns the source unchanged. The direction agrees with the existing switch, where ORIENTATION_ROTATE_90 uses `setRotate(90.0F)`, a clockwise turn on screen, which is what a MediaStore value of 90 asks for.

Reading the column needs care. getColumnIndex returns -1 for a column the cursor lacks, and the value can be NULL for rows the scanner never filled in. I guard both and default to 0 degrees. The projection names a standard image column, so the query itself should not fail on it. If it did, the surrounding catch would still turn that into null, as it does today for any failed query.

Cursor handling changes shape too. The early return now happens after a rotation that may allocate. I wrap the row handling in try/finally so the cursor is closed on every exit, including the early return and any exception escaping to the outer catch. The present code closes the cursor on both of its paths but would leak it if getThumbnail threw.

While restructuring, I move the EXIF read into its own private helper that returns the orientation, or 0 when the EXIF data cannot be read. The fall-through path is then a straight sequence: loadScaledBitmap, readExifOrientation, rotateBitmap. The comment explaining why 0 is harmless moves with the code it describes, and it stays true: 0 is not among rotateBitmap's cases, so the bitmap comes back unchanged. The `bitmap` and `orientation` locals stay as they are, so the flow at the bottom of the method reads the same.

Take a worked example: an indexed portrait photo whose row says 90 degrees, with a 512x384 MINI_KIND thumbnail, requested at size 200. Today the caller gets the 512x384 bitmap lying on its side. With the new lines, the shorter side 384 is at least 200, so the thumbnail is kept, mapped to ORIENTATION_ROTATE_90, and returned as an upright 384x512 copy.

The same photo requested at size 1000 returns that same small sideways 512x384 bitmap today. Now 384 is below 1000, so the thumbnail is recycled and the file is decoded. For a 4000x3000 original, the comment in loadScaledBitmap already shows the sample size ending at 3. The EXIF orientation then turns the decoded result upright.

Several behaviours change in ways callers will notice. The folder and pelvarix thumbnail fetchers both call loadThumbnail with a path and size and will now get upright bitmaps for indexed images. For small requests they get a rotated copy of the thumbnail they would have got. For large requests they get a properly sized decode. A missing MediaStore thumbnail now yields a decoded image instead of null. The method's signature, the null on unexpected exceptions, and the no-row path are untouched apart from the EXIF read moving into the helper. The file's header comment and the comment above the query both describe the old shortcut, so both get rewritten to state the new rule.

The media data layer test loads an indexed `Camera/a.png` at size 100 and an unindexed file at size 100. For the indexed one, the result now depends on whether the stored thumbnail's shorter side reaches 100. Pinning that down is worth adding. A row with orientation 90 should produce a bitmap whose width and height are swapped relative to the stored thumbnail. A row with orientation 0 should give back the thumbnail's own dimensions. A request larger than the thumbnail should return a bitmap sized from the file. A row whose thumbnail cannot be produced should return a non-null decoded bitmap. The unindexed case should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file into a bitmap no larger than a target size needs and turns it upright.
- * loadThumbnail first asks MediaStore for a ready-made thumbnail of the path. Failing that, it
- * calls loadScaledBitmap, reads the EXIF orientation and passes both to rotateBitmap, which
- * replaces the decoded bitmap with a rotated or mirrored copy. The shared instance holds no state.
+ * loadThumbnail first asks MediaStore for a ready-made thumbnail of the path and uses it, turned
+ * upright by the row's orientation column, when its shorter side reaches the requested size.
+ * Failing that, it calls loadScaledBitmap, reads the EXIF orientation and passes both to
+ * rotateBitmap, which replaces the decoded bitmap with a rotated or mirrored copy. The shared
+ * instance holds no state.
  */
 package app.media;
 
@@ -65,31 +67,37 @@
 		try {
 			Bitmap bitmap = null;
 			int orientation = 0;
-			// Finds the MediaStore row whose stored file path equals path. When one exists, its
-			// MINI_KIND thumbnail is returned directly, ignoring size and skipping EXIF rotation.
-			Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{path}, null);
+			// Finds the MediaStore row whose stored file path equals path. Its MINI_KIND thumbnail
+			// is used only when its shorter side reaches size; it is then turned upright with the
+			// row's orientation column, since the stored thumbnail is kept unrotated. A missing or
+			// too small thumbnail falls through to decoding the file itself.
+			Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "orientation"}, "_data=?", new String[]{path}, null);
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					int id = cursor.getInt(cursor.getColumnIndex("_id"));
-					bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+				try {
+					if (cursor.moveToFirst()) {
+						int id = cursor.getInt(cursor.getColumnIndex("_id"));
+						int degrees = 0;
+						int orientationIndex = cursor.getColumnIndex("orientation");
+						if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+							degrees = cursor.getInt(orientationIndex);
+						}
+
+						Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+						if (this.coversSize(thumbnail, size)) {
+							return this.rotateBitmap(thumbnail, this.degreesToOrientation(degrees));
+						}
+
+						if (thumbnail != null) {
+							thumbnail.recycle();
+						}
+					}
+				} finally {
 					cursor.close();
-					return bitmap;
 				}
-
-				cursor.close();
 			}
 
 			bitmap = this.loadScaledBitmap(context, path, size);
-
-			try {
-				ExifInterface exif = new ExifInterface(path);
-				// If the EXIF data cannot be read, orientation stays 0, which rotateBitmap sends
-				// to its default case and returns unchanged.
-				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
-
+			orientation = this.readExifOrientation(path);
 			bitmap = this.rotateBitmap(bitmap, orientation);
 			return bitmap;
 		} catch (Exception e) {
@@ -97,6 +105,45 @@
 			// Any other failure, including a failed query, yields null.
 			return null;
 		}
+	}
+
+	private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			// If the EXIF data cannot be read, 0 is returned, which rotateBitmap sends to its
+			// default case and returns unchanged.
+			return 0;
+		}
+	}
+
+	// MediaStore records rotation as clockwise degrees; this maps it to the EXIF value that
+	// rotateBitmap understands. Values are normalised first, so -90 gives 270 and 450 gives 90.
+	private int degreesToOrientation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		switch (normalized) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// A stored thumbnail is good enough only when its shorter side reaches size, the same side
+	// loadScaledBitmap measures when it picks a sample size.
+	private boolean coversSize(Bitmap thumbnail, int size) {
+		if (thumbnail == null) {
+			return false;
+		}
+
+		int shortSide = Math.min(thumbnail.getWidth(), thumbnail.getHeight());
+		return shortSide >= size;
 	}
 
 	/**
